The project list can act on rows that no longer match any record. If a row is tapped while it is being removed, or just after the list was changed, the listener gets an invalid position instead of a real index. When getItem is then called, the app can crash.

A row bound to a null record keeps the name and remove button of whatever row its holder showed before, and taps on it report that position anyway.

Every event should carry a position whose record exists, and a null record should show as an empty row.

The adapter binds each ProjectRecord to a recycled ViewHolder and forwards taps and long presses to the listener. Each event carries the value of getAdapterPosition() read at the moment of the event. The listener is the project list activity, which turns that position straight back into a record through _adapter.getItem(position), and getItem is a plain mData.get(id). The position is therefore trusted end to end.

That trust does not hold in RecyclerView. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed. It does the same after a data set change has been announced but before the next layout pass. The holder stays on screen and clickable during the removal animation.

Take a list of three records where the user taps the remove button on row 2. The activity probably removes the record and notifies the adapter. A quick second tap on the same button during the animation then calls onRemoveProjectClick(view, -1). The listener's getItem(-1) becomes mData.get(-1), which throws IndexOutOfBoundsException. The same sequence through a row tap reaches onItemClick with -1.

The second weakness is in onBindViewHolder. All of its work sits inside if (pr!=null), and the comment there even says both visibility branches run because a recycled holder may come from a row in the other mode. For a null record neither branch runs.

Take a list holding A, null and C, where row 1 is bound with a holder that last showed A in edit mode. Today that row shows "A" with a visible remove button. Tapping the button reports position 1, and getItem(1) hands the listener null. The row lies about its content and offers an action on a record that does not exist.

Both problems have the same root. The holder forwards events without asking whether its position still refers to a readable record. My fix gives the ViewHolder one private helper, getBoundPosition. It reads getAdapterPosition() and returns NO_POSITION if the value is below zero or not below mData.size(), or if mData.get(position) is null. Otherwise it returns the position unchanged.

onClick and onLongClick each read the position once through that helper. If the result is NO_POSITION they return without calling the listener. The identity check that separates the remove button from the row stays as it is, and the checked position is what gets passed on.

onLongClick still returns true in every case, including a dropped event. Returning false would let the press turn into a click, which the existing comment rules out, so I only widen that comment to cover the new case.

I considered a check in the activity instead, since it calls getItem. That would leave every future listener to repeat it, and the adapter is the only place that knows whether the holder is still bound.

I also considered a null check inside getItem. That would still hand the listener -1 for the row and remove callbacks, and those probably index the activity's own list as well.

The size check in the helper is not redundant with the NO_POSITION check. mData is held by reference, and the owner may shrink the list before notifying the adapter, so a non-negative adapter position can briefly point past the end. Reading the position once per event also keeps the check and the callback from seeing two different values.

For binding, I add an else branch that clears the text with setText(null) and sets the remove button to GONE. GONE is chosen for the same reason the comment already gives for normal mode. With the button hidden and the helper dropping events for a null record, such a row is inert, which matches having no record behind it.

What callers notice is that some events no longer arrive. Taps and long presses on rows that are being removed, not yet laid out after a change, or bound to null are silently dropped. Every position that does arrive indexes a non-null record in the list at the time of the call. I record that promise on the ItemClickListener interface and in the class comment, whose description of events now needs the exception. Nothing else changes: the interface methods, getItem, setClickListener and the layout ids stay the same, so the activity compiles and behaves as before for valid rows.

A test should bind a holder in edit mode to a record, then rebind it to a null record. It should assert that the name is empty and the button is GONE, and that a performClick on either view never reaches the listener. It should also remove an item, notify the adapter, click the detached holder before layout, and check that the listener sees no call rather than -1.

A third case sets the backing list shorter than the adapter believes without notifying. A click on a holder whose position is beyond the new size should then be dropped rather than forwarded.

@@ -2,8 +2,12 @@
  * Shows project records in a RecyclerView, one row per project with its name and a remove button
  * that appears only while the record is in edit mode. Each ViewHolder listens for taps on the row
  * and on the button and for long presses on the row. It sends each event to the listener set with
- * setClickListener, together with the row's current adapter position. The owner shows or hides the
- * remove buttons by switching edit mode on the records and rebinding.
+ * setClickListener, together with the row's current adapter position. Events from a row that no
+ * longer has a position in the adapter (for example while it is being removed or before the next
+ * layout after a change) or that is bound to a null record are dropped, so the listener only ever
+ * gets a position whose record it can read. A null record is shown as an empty row without a
+ * remove button. The owner shows or hides the remove buttons by switching edit mode on the records
+ * and rebinding.
  */
 package ru.syvenia.lismobile2.Views;
 
@@ -55,6 +59,13 @@
             else
                 holder.btnRemoveProject.setVisibility(View.GONE);
         }
+        else
+        {
+            // A recycled holder still shows the name and button of the row it came from; clear
+            // both so a null record shows an empty row with nothing to tap for removal.
+            holder.txtProjectName.setText(null);
+            holder.btnRemoveProject.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,23 +93,44 @@
         public void onClick(View view) {
             if (mClickListener != null)
             {
+                // A row that is being removed or rebound has no usable position; reporting it would
+                // hand the listener NO_POSITION or an index whose record is gone.
+                int position = getBoundPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // Identity check against this holder's button; any other view counts as the row.
                 if (view==btnRemoveProject)
-                    mClickListener.onRemoveProjectClick(view, getAdapterPosition());
+                    mClickListener.onRemoveProjectClick(view, position);
                 else
-                    mClickListener.onItemClick(view, getAdapterPosition());
+                    mClickListener.onItemClick(view, position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Returns true even when no listener is set, so the press is consumed and no click
-            // follows it.
+            // Returns true even when no listener is set or the row has no usable position, so the
+            // press is consumed and no click follows it.
             if (mClickListener != null)
             {
-                mClickListener.onItemLongClick(view, getAdapterPosition());
+                int position = getBoundPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    mClickListener.onItemLongClick(view, position);
             }
             return true;
+        }
+
+        /**
+         * Returns this row's current adapter position, or RecyclerView.NO_POSITION when the row
+         * has no position (it is being removed or the data set was just changed), the position
+         * lies outside the list, or the record there is null.
+         */
+        private int getBoundPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mData.size())
+                return RecyclerView.NO_POSITION;
+            if (mData.get(position) == null)
+                return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 
@@ -110,6 +142,10 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Positions passed to these methods always index a non-null record in the adapter's list at
+     * the time of the call; events from rows without such a record are not reported.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
